The reward grants for the material pack and the three equipment sets repeat the same inclusive loop over a run of resource ids four times, differing only in the bounds and the count. I want that grant written once, so each case reads as its own range and quantity.

In grantReward, cases 4 to 7 each carry their own for loop that calls GameState.addResource for every id from a start to an end, inclusive. Case 4 walks 100 to 105 with a count of 30. Cases 5, 6 and 7 walk 65 to 69, 80 to 84 and 95 to 99 with a count of 1. Apart from those numbers the four loops are the same. The note that the range is inclusive sits only on case 4, although all four loops use the same bound. Anyone checking a set has to reread each loop to confirm it uses <= and to work out how many ids it covers.

I want one small private static helper, addResources(first, last, count), that holds the loop, with each case calling it on a single line. I considered also moving the GameState.addPoints(1000) bonus into the helper, since all four cases follow the loop with it. That would hide a separate reward inside something named for items, and cases 0, 1, 8 and 9 grant the same bonus without any range. So the bonus stays where it is in each case and only the repeated loop moves. I don't want a table keyed by selected either, because the switch is where each reward is spelled out and a table would scatter that.

The behaviour has to stay exactly the same. Each call must add the same ids, in the same ascending order and with the same counts, then add the points, then saveState runs after the switch as it does now. For selected 5, both versions add one each of 65, 66, 67, 68 and 69 and then 1000 points. For selected 4, both add 30 each of 100 through 105, six ids, then 1000 points. The inclusive-range comment moves into the helper, where it applies to all four callers, and the material-names comment stays on the case 4 call.

Nothing outside the switch changes. The helper is private, so no caller is affected. A test should select items 4 and 5 with a successful payment and check that every id at both ends of each range went up by the expected count. It should also check that the ids just outside, such as 64 and 70 for item 5, did not change.

@@ -126,24 +126,19 @@
 			GameState.addPoints(20000);
 			break;
 		case 4: // 获得合成装备材料各30个
-			// Inclusive range: six resource ids, 100 to 105.
-			for (int i = 100; i <= 105; i++)
-				GameState.addResource(i, 30); // 铜、锡、铁、银、金矿、天钻
+			addResources(100, 105, 30); // 铜、锡、铁、银、金矿、天钻
 			GameState.addPoints(1000);
 			break;
 		case 5: // 获得天殇套装。
-			for (int i = 65; i <= 69; i++)
-				GameState.addResource(i, 1);
+			addResources(65, 69, 1);
 			GameState.addPoints(1000);
 			break;
 		case 6: // 获得魂殇套装。
-			for (int i = 80; i <= 84; i++)
-				GameState.addResource(i, 1);
+			addResources(80, 84, 1);
 			GameState.addPoints(1000);
 			break;
 		case 7: // 获得逝殇套装。
-			for (int i = 95; i <= 99; i++)
-				GameState.addResource(i, 1);
+			addResources(95, 99, 1);
 			GameState.addPoints(1000);
 			break;
 		case 8: // 使用秒杀技能
@@ -157,6 +152,15 @@
 		}
 		// Saved after every grant, including an unmatched selection.
 		saveState();
+	}
+
+	/**
+	 * 发放一段连续编号的道具，每个编号发放count个
+	 */
+	private static void addResources(int first, int last, int count) {
+		// Inclusive range: both first and last are granted, in ascending order.
+		for (int i = first; i <= last; i++)
+			GameState.addResource(i, count);
 	}
 
 	/**
